The getters for applytime, confirmtime and jointime each carry their own copy of the same shortening rule: drop the last 3 characters once the text is longer than 12. The copies are nested, oddly indented and use bare numbers, and two of their three branches return the same value. Anyone changing the rule has to find and edit every copy, and missing one would make the dates of one application disagree. State the rule once, readably, with its two numbers explained. What each getter returns, for every input, and what the fields store must stay exactly as they are.

The three time getters, getApplytime, getConfirmtime and getJointime, do the same thing to different fields. Each asks Validators.isEmpty whether there is any text, then whether the length is over 12, and if so returns everything but the last 3 characters. In every other case the field comes back as it is. Apart from the field name, the three bodies are identical.

The shape of each body hides how small that rule is. The outer test is negated, the inner if opens on the same line as the outer brace, and its else sits after a closing brace at a different indent. There are three return statements, and two of them return the untouched field. A reader has to work through the nesting to learn that only one path changes anything.

The numbers are the second problem. Neither the 12 nor the 3 is explained in the code, and each is written three times. If someone decides to cut a different number of characters, nothing but the comments tells them that two more places need the same change. The result would be an application whose apply time and confirm time are cut differently, which is easy to overlook because each getter on its own still looks reasonable.

I want one private static method, trimTime, that takes the text and returns what the getter should hand out, and each getter then passes its own field to it. Static fits because the rule depends on nothing but its argument. Inside, I turn the condition round: if the value is empty or no longer than the limit, return it, otherwise cut it. That gives two exits instead of three, and the single transforming line stands by itself at the end.

Turning the condition round needs care at the boundary. Today the cut happens when the length is greater than 12, so the opposite is a length of 12 or less, not less than 12. The order of the two checks matters as well. Validators.isEmpty has to come first in the or expression so that a null field returns before length is called on it, which is the protection the outer if gives now. I am assuming that null counts as empty there; the present getters already depend on that for an unset field, so I add no new assumption.

Dropping the Validators call in favour of a plain null check is tempting, since a string of 12 characters or fewer is returned whole anyway. I leave it in. Whether that method also treats a long run of blanks as empty has to be checked in its own code, and if it does, a null check would start cutting such a value where today it comes back whole. Asking the same question of the same value keeps me clear of that.

Take "20140101120000" as an applytime. It has 14 characters, so the present getter passes both tests and returns the first 11, "20140101120". Under the new method it is not empty and 14 is not within 12, so the substring again ends at 14 minus 3 and gives the same "20140101120". With "2014-01-01 12:00:00", which has 19 characters, both versions return "2014-01-01 12:00". That second form suggests the rule was probably meant to drop the seconds from a formatted time.

At the edge, "201401011200" has exactly 12 characters. The present code fails the greater-than test and returns it through the else, while the new code stops at the first condition and returns it whole. One more character, as in "2014010112000", crosses the limit and yields "2014010112" both ways. An unset field is null before and after.

The cut on a compact digit string lands in the middle of the minutes, which looks odd. I considered parsing the text, or choosing the cut by format, and decided against both. Either would change what the getters return, and pages or services that read these beans probably rely on the present text. This work is about having the rule in one place, so the comment on the method says plainly that length alone decides and that nothing is checked as a time.

For the two numbers I use private constants, one for the longest text returned whole and one for how many characters are dropped. They could stay as literals now that they would occur only once, but the names carry the meaning, and the limit being inclusive is worth spelling out. The class is a serializable bean, so I also thought about its stored form. Static fields are not written out, and private static fields and private methods do not enter a computed serial version id, so keeping all of this private leaves saved instances readable.

The comments have to follow. The opening comment says every field except fwzsc is a String, which stops being true once there are int constants, so it should speak of instance fields. It can also mention that the three getters share the rule. The comments on the getters currently explain the rule by reference to one another; they should point to the shared method and keep their examples. The warning on getApplytime, that a get followed by a set would store the shorter form, still holds and stays, because trimTime only computes a return value and never touches the field.

A test should pin each of the three getters, not just one, since the likeliest slip is passing the wrong field to the shared method. Setting three different values on one instance and reading all three back catches that. For lengths, null, an empty string, 12, 13 and 14 characters cover both exits and the boundary between them. Calling a getter twice on a 19-character value and getting the same text both times shows that the stored value is not being shortened along the way. All of those expectations already hold for the present code, so the same test can be written first and must pass unchanged afterwards.

@@ -2,9 +2,9 @@
  * Holds one volunteer's personal profile together with their application to an association, as a
  * serializable bean with a field for each key in the sample list inside the class plus six more
  * declared after the accessors. Most getters return their field as stored; applytime, confirmtime
- * and jointime instead drop their last 3 characters when non-empty and longer than 12. Every field
- * except fwzsc is a String, so unset values are null, while fwzsc is a primitive double that
- * starts at 0.0.
+ * and jointime instead drop their last 3 characters when non-empty and longer than 12, a rule the
+ * three getters share through trimTime. Every instance field except fwzsc is a String, so unset
+ * values are null, while fwzsc is a primitive double that starts at 0.0.
  */
 package net.valdavan.volunteer.model;
 
@@ -61,6 +61,14 @@
 			"volunteerscode": "28e5af00-ad2a-1031-9f8f-85a93c51a64b",
 			"workplace": "11"
 	 */
+	/**
+	 * Longest time text that is returned whole; only longer values are shortened.
+	 */
+	private static final int MAX_UNTRIMMED_TIME_LENGTH = 12;
+	/**
+	 * Number of characters dropped from the end of a longer time text.
+	 */
+	private static final int TRIMMED_TIME_CHARS = 3;
 	private String address;
 	/**
 	 * answer and question are separate strings; nothing in this class checks one against the
@@ -162,20 +170,13 @@
 		this.applymessage = applymessage;
 	}
 	/**
-	 * A 14-character applytime returns its first 11 characters; 12 characters or fewer, or a value
-	 * Validators.isEmpty treats as empty, comes back unchanged. Only the returned text is
-	 * shortened; the field keeps its full value, so a get followed by a set would store the
-	 * shorter form.
+	 * Shortened by trimTime, so a 14-character applytime returns its first 11 characters. Only the
+	 * returned text is shortened; the field keeps its full value, so a get followed by a set would
+	 * store the shorter form.
 	 */
 	public String getApplytime()
 	{
-		if(!Validators.isEmpty(applytime))
-	    {if(applytime.length()>12){
-			return applytime.substring(0,applytime.length() - 3);
-			}
-			else return applytime;
-	    }
-		return applytime;
+		return trimTime(applytime);
 	}
 	public void setApplytime(String applytime)
 	{
@@ -214,18 +215,12 @@
 		this.confirmmessage = confirmmessage;
 	}
 	/**
-	 * Same rule as getApplytime: a 13-character confirmtime yields 10 characters, a 12-character
-	 * one is untouched.
+	 * Shortened by trimTime: a 13-character confirmtime yields 10 characters, a 12-character one
+	 * is untouched.
 	 */
 	public String getConfirmtime()
 	{
-		if(!Validators.isEmpty(confirmtime))
-	    {if(confirmtime.length()>12){
-			return confirmtime.substring(0,confirmtime.length() - 3);
-			}
-			else return confirmtime;
-	    }
-		return confirmtime;
+		return trimTime(confirmtime);
 	}
 	public void setConfirmtime(String confirmtime)
 	{
@@ -320,18 +315,12 @@
 		this.joinstatus = joinstatus;
 	}
 	/**
-	 * Third trimmed getter; a jointime that is non-empty but 12 characters or shorter is returned
+	 * Shortened by trimTime; a jointime that is non-empty but 12 characters or shorter is returned
 	 * whole.
 	 */
 	public String getJointime()
 	{
-		if(!Validators.isEmpty(jointime))
-	    {if(jointime.length()>12){
-			return jointime.substring(0,jointime.length() - 3);
-			}
-			else return jointime;
-	    }
-		return jointime;
+		return trimTime(jointime);
 	}
 	public void setJointime(String jointime)
 	{
@@ -575,5 +564,19 @@
 	{
 		this.gmt_create = gmt_create;
 	}
+	/**
+	 * The one rule behind getApplytime, getConfirmtime and getJointime. A value that
+	 * Validators.isEmpty treats as empty, or one of at most MAX_UNTRIMMED_TIME_LENGTH characters,
+	 * comes back unchanged; anything longer loses its last TRIMMED_TIME_CHARS characters. Length
+	 * alone decides; the text is not parsed or checked as a time.
+	 */
+	private static String trimTime(String time)
+	{
+		if(Validators.isEmpty(time) || time.length() <= MAX_UNTRIMMED_TIME_LENGTH)
+		{
+			return time;
+		}
+		return time.substring(0, time.length() - TRIMMED_TIME_CHARS);
+	}
 	
 }
